Dragging the vertical seekbar can crash when the thumb position is reported before the seekbar has been laid out, or when the seekbar is too narrow for the thumbnail plus its 8px margins. The first scrub near the right end can also place the thumbnail past the edge. The thumbnail should stay within its margins where they fit, should use the real measured widths, and should never crash.

The crash comes from the last line of `onThumbMoved`. It calls `clampedX.coerceIn(8, maxWidth - thumbnailWidth.intValue - 8)`, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. `maxWidth` falls back to 0 while `seekbarLayout` is null, so a thumb position that arrives before the layout gives the range 8 to -8 with an unmeasured thumbnail, and the callback throws. A laid-out seekbar can fail as well: a width of 300 with a thumbnail of 300 gives an upper bound of -8. Whether `ScrubberSeekbar` really reports the thumb first still has to be checked, but this callback should not depend on that order.

The misplacement has a related cause. `thumbnailWidth` starts at 0 and is only filled in by `onGloballyPositioned` on the thumbnail itself, which is composed only while seeking. The offset, however, is computed only when the thumb moves. On a seekbar 1000 wide, the first move therefore uses an upper bound of 992. If `clampThumbnailX` returns 950, the offset becomes 950, and a thumbnail that then measures 300 extends to 1250. Nothing corrects this until the thumb moves again.

Both problems disappear if the offset is computed from the last known thumb position whenever any of its three inputs arrives. I keep that position in `thumbX` and move the calculation into one remembered lambda, `updateThumbnailOffset`, which the thumb, seekbar layout and thumbnail measurement callbacks all call. It does nothing until both a thumb position and a seekbar layout exist, so the initial offset of 8 stays in place until then. In the 1000-wide example, measuring the thumbnail lowers the bound to 692, and an offset of 950 becomes 692 without another drag event. For the 300-wide seekbar, the upper bound is raised to 8, so the left margin wins and the thumbnail overflows on the right instead of throwing.

Only guarding the `coerceIn` call would stop the exception, but it would leave the first offset wrong. I also considered a `derivedStateOf` for the offset, but the seekbar may hand over the same `LayoutCoordinates` instance after a resize. Assigning an equal value to `seekbarLayout` would not invalidate the derived state, whereas an explicit call from the layout callback always reads the current width. Repeated calls are harmless, because storing an equal integer in `thumbnailOffsetX` triggers no further update. That matters here because moving the thumbnail can fire its own `onGloballyPositioned` again.

Whenever the seekbar is laid out and the old upper bound is at least 8, a thumb move stores the same offset as before. Tests should pin down a thumb position delivered before the layout, a thumbnail measured after the thumb has moved near the right end, and a seekbar narrower than the thumbnail plus 16. They should also check an ordinary mid-bar position to show that it is unaffected.

@@ -87,10 +87,25 @@
     }
 
     val thumbnailWidth = remember { mutableIntStateOf(0) }
-    // The thumbnail offset starts at 8 and is later overwritten by onThumbMoved once the seekbar
-    // reports its thumb position.
+    // The thumbnail offset starts at 8 and is later overwritten by updateThumbnailOffset once the
+    // seekbar has been laid out and has reported its thumb position.
     val thumbnailOffsetX = remember { mutableIntStateOf(8) }
     val seekbarLayout = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Last reported thumb position, kept so the offset can be recomputed when a width arrives late.
+    val thumbX = remember { mutableStateOf<Float?>(null) }
+    val updateThumbnailOffset: () -> Unit = remember {
+        {
+            val x = thumbX.value
+            val layout = seekbarLayout.value
+            if (x != null && layout != null) {
+                val clampedX = clampThumbnailX(x, thumbnailWidth.intValue, layout)
+                // Keep an 8px margin on both sides of the seekbar's width; when both do not fit,
+                // only the left one is kept.
+                val maxX = maxOf(8, layout.size.width - thumbnailWidth.intValue - 8)
+                thumbnailOffsetX.intValue = clampedX.coerceIn(8, maxX)
+            }
+        }
+    }
     // Remembered once without keys, so the selector keeps the first offsetAnimatable, isSeeking
     // and seekProgress; they are themselves remembered or state objects, so they stay current.
     val displayedProgress = remember {
@@ -126,7 +141,10 @@
                 .testTag("seekbar_thumbnail")
                 .size(LocalPlayerSizes.current.thumbnailWidth, LocalPlayerSizes.current.thumbnailHeight)
                 .offset { IntOffset(thumbnailOffsetX.intValue, 0) }
-                .onGloballyPositioned { thumbnailWidth.intValue = it.size.width }
+                .onGloballyPositioned {
+                    thumbnailWidth.intValue = it.size.width
+                    updateThumbnailOffset()
+                }
                 .border(LocalBorders.current.regular, fallbackLocal.current.border, ThemeLocalHolder.localProvider.current.smallShape)
             ScrubberThumbnail(
                 SeekStyle.ThumbnailStyle(
@@ -169,15 +187,17 @@
         val onDragEnd = remember(isStandard) { { if (!isStandard) onSeekEnd() } }
         // For a standard seekbar, progress changes are not written to seekProgress.
         val onProgressChange = remember(isStandard) { SeekAreaLambda(0, seekProgress, isStandard) }
-        val onSeekbarLayout: (LayoutCoordinates) -> Unit = remember { { seekbarLayout.value = it } }
-        // Rebuilt when the pixel height changes, which follows density or the seekbar metric. The
-        // margin's bound is the seekbar's laid-out width (a bar height there would leave no room).
+        val onSeekbarLayout: (LayoutCoordinates) -> Unit = remember {
+            {
+                seekbarLayout.value = it
+                updateThumbnailOffset()
+            }
+        }
+        // Rebuilt when the pixel height changes, which follows density or the seekbar metric.
         val onThumbMoved: (Offset) -> Unit = remember(seekbarHeightPx) {
             { offset ->
-                val clampedX = clampThumbnailX(offset.x, thumbnailWidth.intValue, seekbarLayout.value)
-                // Keep an 8px margin on both sides of the seekbar's width
-                val maxWidth = seekbarLayout.value?.size?.width ?: 0
-                thumbnailOffsetX.intValue = clampedX.coerceIn(8, maxWidth - thumbnailWidth.intValue - 8)
+                thumbX.value = offset.x
+                updateThumbnailOffset()
             }
         }
         ScrubberSeekbar(
